When a user taps a row in the payment or transfer sheet, the row's callback runs before the caller's onDismiss. A caller that uses onDismiss to clear state or leave the screen can therefore undo what the row's action has just started. After a tap, onDismiss should run first and the tapped row's callback second, each exactly once. The callback will consequently start slightly later than it does today, once the dismissal has been reported. Cancelling the sheet should still run onDismiss alone, and existing calls to show() should keep compiling unchanged.

The click listener calls dismiss() and then params.callback(), so it reads as if the dismissal were finished by the time the row's callback starts. That is only half true. Dialog.dismiss() removes the window at once when it is called on the main thread, but it does not call the OnDismissListener directly. It sends a message to the dialog's handler, and the listener runs when the looper reaches that message. The click listener is still executing at that point, so params.callback() always runs first and the onDismiss set in show() follows.

The existing comment says that onDismiss runs after a row tap as well as on cancel. That is correct as far as it goes, but it does not say that onDismiss also runs after the row's callback. The two lambdas belong to the same caller, and the natural reading of the pair is "the sheet is gone, now do what was chosen". With the present order, any cleanup in onDismiss is applied on top of whatever the chosen action has just set up.

A small example shows the harm. Suppose a caller has a variable target, the swift row's callback sets it to "swift", and onDismiss sets it to null. Under the present lines a tap on that row first gives "swift" and then null, so the choice is lost. Under the new lines onDismiss sets null first and the callback then sets "swift", which is the value that remains. If the sheet is cancelled instead, only onDismiss runs and target is null, both today and afterwards.

The fix is to let the dismissal message drive both steps. The click listener stores params.callback in pendingCallback and calls dismiss(). A single listener, registered in init, then runs finishDismissal(), which invokes onDismiss and afterwards the stored callback, if there is one. The order no longer depends on how Dialog delivers its listener, because both calls sit next to each other in one function. A cancelled sheet leaves pendingCallback null, so no row action runs for it.

I considered posting params.callback() from the click listener so that it lands behind the dismiss message. That would give the right order, but only through queue positions, which is the same kind of hidden dependency that causes the problem now. Calling onDismiss directly from the click listener would need the registered listener to be removed or flagged so that it does not fire a second time. Dropping onDismiss on a row tap would be a larger change of contract, because the current comment states that it runs in that case too. Only the order should move.

For the listener in init to reach the caller's lambda, onDismiss becomes a constructor parameter. It comes last and defaults to an empty lambda, so a direct constructor call with the current arguments still compiles. The signature of show() stays as it is; it passes onDismiss to the constructor instead of registering its own listener. PaymentTypeFragment opens the sheet through show() with named row parameters, so it needs no change. One thing still has to be checked: if any code builds the sheet directly and sets its own dismiss listener, that listener would replace the one from init and the row callback would not run. Going through show() is probably the only route in use.

In finishDismissal() I copy pendingCallback to a local value and clear the field before invoking anything. The stored action is then consumed once, and pendingCallback does not keep a reference to it while the caller's code runs. If onDismiss throws, the row's callback does not run. I accept that, since an exception on the main thread should surface rather than be followed by navigation.

The callback now starts one handler message later than before. The user will not notice the delay, but other main-thread messages already in the queue can run in between, including a lifecycle change. The caller's onDismiss already lives with that timing today, so the callback takes on the same condition and not a new kind of risk. It is also worth checking that the onDismiss in PaymentTypeFragment does not tear down something that its row callbacks then need, because those callbacks will now run after it.

A test should show the sheet with callbacks that append to a list, click a row, let the main looper go idle and expect the onDismiss entry followed by that row's entry, each once. A second case should cancel the sheet and expect the onDismiss entry alone. The test must actually show the dialog before clicking, because dismiss() on a dialog that is not showing sends no message, and it must drain the looper before asserting. Repeating the tap case for all five rows would also confirm that each row still reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering five fixed rows. Each row's visibility and tap action come from its own
- * ItemParams. A tap closes the sheet and then runs that row's callback. The companion show()
- * builds the sheet, attaches the caller's onDismiss and displays it.
+ * ItemParams. A tap closes the sheet, then the caller's onDismiss runs, and only then that row's
+ * callback. Cancelling the sheet runs onDismiss alone. The companion show() builds the sheet with
+ * the caller's onDismiss and displays it.
  */
 package ru.calrerel.dbosme.template.presentation
 
@@ -16,7 +17,8 @@
     private val itemBudgetParams: ItemParams,
     private val itemTransferParams: ItemParams,
     private val itemCurrencyExchangeParams: ItemParams,
-    private val itemSwiftParams: ItemParams
+    private val itemSwiftParams: ItemParams,
+    private val onDismiss: () -> Unit = {}
 ) : BottomSheetDialog(context) {
 
     /**
@@ -25,7 +27,14 @@
     private val binding: SheetTemplatePaymentOrTransferBinding =
         SheetTemplatePaymentOrTransferBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * Callback of the tapped row, held until onDismiss has run. Stays null when the sheet is
+     * cancelled without a tap.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
     init {
+        setOnDismissListener { finishDismissal() }
         initView()
     }
 
@@ -49,12 +58,24 @@
         items.forEach { (view, params) ->
             view.visibility = params.visibility
             view.setOnClickListener {
-                // dismiss() also triggers the listener set in show(), so onDismiss runs after a
-                // row tap as well as when the sheet is cancelled.
+                // dismiss() only posts the dismiss listener, so a callback invoked here would run
+                // before onDismiss. finishDismissal() picks it up in the right order.
+                pendingCallback = params.callback
                 dismiss()
-                params.callback()
             }
         }
+    }
+
+    /**
+     * Runs when the dialog reports its dismissal, after a row tap as well as after a cancel. The
+     * caller's onDismiss goes first, so it cannot undo what the tapped row's callback starts.
+     */
+    private fun finishDismissal() {
+        val callback = pendingCallback
+        pendingCallback = null
+
+        onDismiss()
+        callback?.invoke()
     }
 
     /**
@@ -66,6 +87,10 @@
     )
 
     companion object {
+        /**
+         * Displays the sheet. [onDismiss] runs once whenever the sheet closes. If a row was
+         * tapped, that row's callback runs right after it.
+         */
         fun show(
             context: Context,
             itemRequisitesParams: ItemParams,
@@ -81,10 +106,9 @@
                 itemBudgetParams = itemBudgetParams,
                 itemTransferParams = itemTransferParams,
                 itemCurrencyExchangeParams = itemCurrencyExchangeParams,
-                itemSwiftParams = itemSwiftParams
-            ).apply {
-                setOnDismissListener { onDismiss() }
-            }.show()
+                itemSwiftParams = itemSwiftParams,
+                onDismiss = onDismiss
+            ).show()
         }
     }
 }
